When WeChat is not installed, tapping the share button on the kick-quilt result screen only shows a toast saying sharing is impossible, although a picture of the result has normally been made by then. Such users should get a choice instead: keep the picture in the phone's album, or send it through any other app that accepts images. Sending it may also leave a copy in the album, but repeated choices on the same screen should not pile up duplicates. Failures should be told to the user. Sharing with WeChat installed must stay as it is.

The share button's branch in onClick asks isAppInstalled about WXCHAT_PACKAGE, and when the answer is false it shows a toast and returns. Nothing else happens for that user. The toast says that sharing is not possible, which is only true of one route. The phone very likely has a gallery and some messaging or mail app that would gladly take an image.

What makes this a waste rather than a plain limitation is that the picture is already there. The class comment says a handler message shortly after onCreate renders the share layout and writes it to shareImage_1.png, leaving the path in filepath, or null on failure. That step does not depend on WeChat being present, so the refusal throws away a finished result the user cannot easily find.

I want the missing-WeChat branch to open a small choice dialog with two entries, saving to the album and sharing through another app, plus a cancel button. The title still states that WeChat is not installed, so the user learns why the usual dialog does not appear. The part of the old wording that says sharing is impossible has to go, because it stops being true.

Reusing MyShareDialog for this would be the other obvious route. Its choices lead to the WeChat send, though, and giving it new entries would mean changing a widget that other screens probably use. A platform AlertDialog keeps the whole feature inside this activity and leaves the installed case alone, since the new call sits inside the existing check and is followed by the same return.

For the hand-over to other apps I could put the path in filepath straight into a send intent as a file address. That is fragile: newer platform versions reject file addresses that leave the app, and the receiving app may lack the right to read the path. An entry in MediaStore gives a content address that receivers understand, and it is also exactly what saving to the album needs. So both choices share one step that places the picture in the album and returns its Uri.

MediaStore has a ready insertImage helper, but it takes the picture through a decode and a second compression. I prefer to insert a row and copy the bytes, so the album holds the same image that was rendered. The row also carries the taken time, which lets a gallery sort it among recent pictures. The stored data is JPEG although the file name ends in png, so the row is declared as image/jpeg and the album name ends in jpg.

Take a phone without WeChat and a tap on the share button. Under the present lines isWxchatInstalled is false, the toast appears and the method returns. Under the new lines the same false value opens the dialog. Choosing the first entry, index 0, at clock time 1700000000000 creates kick_quilt_1700000000000.jpg and toasts 已保存到相册. Choosing the second, index 1, does the same insertion and then opens the system chooser with that Uri.

The second example is a failed snapshot, where filepath is null. Today that user still gets the message about WeChat, which hides the other fault. With the change the dialog opens, the album step returns null at once without touching the media store, and the user reads 图片保存失败 or 图片分享失败 depending on the entry. A tap that lands before the snapshot has run ends the same way, and a second try then works.

Duplicates need some thought, because both entries insert. I keep the Uri in albumUri after the first success and hand it out again, so saving and then sharing produces one picture. The user might delete that picture in the gallery in between, and then the remembered Uri points at nothing. Before reusing it I therefore try to open it, and if that fails I insert a fresh copy. The memory lasts as long as this activity instance, so a recreated screen can add another copy, which I accept.

A copy can also fail half way, for instance on a full disk. By then the row exists, and leaving it would show a broken entry in the gallery. The catch block deletes the row when one was created, prints the trace and lets the method return null, so the caller shows its failure toast. A null from insert is treated as failure too. A missing storage permission or absent storage should end there as well, since both surface as an exception or a null.

The back key already has its own handling here: onBackPressed closes shareDialog when isDialogShowing is set. An AlertDialog takes the back key itself while it is open, so I leave that flag alone in the new path. Setting it would make a later back press on the activity look for a share dialog that was never opened.

The new dialog is tied to the activity window, so it must not outlive it. If the screen is destroyed, for example by a rotation while the choice is open, I dismiss the dialog in onDestroy before calling the superclass. I also return early if it is already showing, so a quick second tap does not stack two of them.

The insertion runs on the main thread. It copies one compressed picture in blocks of 8192 bytes, which should be brief, and moving it to a worker would need progress and cancellation handling out of proportion to the feature. The class comment needs a sentence about the new path, since it currently says the share button opens a MyShareDialog without qualification. KickQuiltCountActivity starts this screen with a plain class intent, and nothing about that has to change.

A test should pin down that the missing package opens the choice and not the old toast, and that an installed package never does. It should save and then share, and expect a single album row and the same Uri in the send intent. Deleting the row between the two should give a new one. A null filepath should yield the failure toast and no row, and a copy that throws should leave no row behind. Finally the declared type in both the row and the intent should be image/jpeg.

@@ -5,18 +5,26 @@
  * one of three star images. A handler message shortly after onCreate renders a separate share
  * layout off-screen with the same values and writes it to shareImage_1.png, recording the path in
  * filepath or null on failure. The share button opens a MyShareDialog, whose choice decodes that
- * file and sends it to a chat or to the timeline.
+ * file and sends it to a chat or to the timeline. Without WeChat the button offers to keep the
+ * image in the album or to send it through another app instead.
  */
 package com.bridatec.vaneye2.fragment.hotsale.kickquilt;
 
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +42,11 @@
 import com.bridatec.vaneye2.widget.MyShareDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +62,14 @@
 	private static final String AppID = "YOUR_WECHAT_APP_ID";
 	private static final int THUMB_SIZE = 150;
 	private static final String WXCHAT_PACKAGE = "com.tencent.mm";
+	// The snapshot holds JPEG data, although its file name ends in .png.
+	private static final String SHARE_IMAGE_TYPE = "image/jpeg";
+	// Position of the save entry in the dialog shown when WeChat is absent.
+	private static final int CHOICE_SAVE = 0;
+
+	private AlertDialog noWechatDialog = null;
+	// The album copy of this screen's image, or null while there is none.
+	private Uri albumUri = null;
 
 	private IWXAPI api;
 
@@ -82,6 +102,16 @@
 	private void onClick() {
 		shareBtn.setOnClickListener(this);
 		kickQuiltShareBack.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it.
+		if (noWechatDialog != null) {
+			noWechatDialog.dismiss();
+			noWechatDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -372,10 +402,10 @@
 			finish();
 			break;
 		case R.id.shareBtn:
-			// Sharing stops with a toast when the WeChat package is absent.
+			// Without the WeChat package the user can save the image or use another app.
 			boolean isWxchatInstalled = isAppInstalled(WXCHAT_PACKAGE);
 			if (!isWxchatInstalled) {
-				toastShow("您的手机未安装微信,不能分享！");
+				showNoWechatDialog();
 				return;
 			}
 			// Stays true until a share choice is made or back closes the dialog.
@@ -399,6 +429,124 @@
 	}
 
 	/**
+	 * 未安装微信时，选择保存到相册或用其他应用分享
+	 */
+	private void showNoWechatDialog() {
+		if (noWechatDialog != null && noWechatDialog.isShowing()) {
+			return;
+		}
+		String[] items = { "保存到相册", "用其他应用分享" };
+		noWechatDialog = new AlertDialog.Builder(this)
+				.setTitle("您的手机未安装微信")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == CHOICE_SAVE) {
+							saveResultToAlbum();
+						} else {
+							shareResultByOtherApp();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void saveResultToAlbum() {
+		if (putResultInAlbum() == null) {
+			toastShow("图片保存失败");
+		} else {
+			toastShow("已保存到相册");
+		}
+	}
+
+	private void shareResultByOtherApp() {
+		// Other apps read the image through its album entry, not through filepath.
+		Uri uri = putResultInAlbum();
+		if (uri == null) {
+			toastShow("图片分享失败");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_IMAGE_TYPE);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent, "分享踢被子结果"));
+	}
+
+	/**
+	 * Copies the snapshot into the album and returns its address, or null on failure. A copy made
+	 * earlier on this screen is used again unless it has been deleted since.
+	 */
+	private Uri putResultInAlbum() {
+		if (albumUri != null && isReadable(albumUri)) {
+			return albumUri;
+		}
+		albumUri = null;
+		if (filepath == null) {
+			return null;
+		}
+		ContentResolver resolver = getContentResolver();
+		Uri uri = null;
+		try {
+			long now = System.currentTimeMillis();
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, "kick_quilt_"
+					+ now + ".jpg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, SHARE_IMAGE_TYPE);
+			values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+			uri = resolver.insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return null;
+			}
+			copyResultTo(resolver, uri);
+			albumUri = uri;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-written picture must not stay in the album.
+			if (uri != null) {
+				resolver.delete(uri, null, null);
+			}
+		}
+		return albumUri;
+	}
+
+	private void copyResultTo(ContentResolver resolver, Uri uri)
+			throws IOException {
+		InputStream in = new FileInputStream(filepath);
+		try {
+			OutputStream out = resolver.openOutputStream(uri);
+			if (out == null) {
+				throw new IOException("can not open " + uri);
+			}
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private boolean isReadable(Uri uri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			in.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 判断应用是否安装
 	 * 
 	 * @param packageName
